The 72-hour forecast screen starts a new background load every time the observed weather record emits. Earlier loads are never stopped. If the record changes quickly, several loads run at once, and whichever finishes last sets the title and hourly list. That can be stale data.

A load also keeps running after the record disappears or the screen is closed. Only the latest emission should reach the UI. A null emission should stop any pending render, and no load should outlive the activity.

Today `observeForecast` subscribes to the LiveData returned by `WeatherRepository.INSTANCE.observeWeatherById(forecastId)`. For each value, the anonymous `Function1` calls `onForecastReceived`. When the entity is non-null, that method calls `BuildersKt.launch` on the activity with a fresh `HourForecastLoader`. The `Job` that `launch` returns is discarded, so the activity has no handle on any loader it started.

Elsewhere in the program, `HourForecastLoader` writes straight into the binding. It sets `titleView` from the region, installs a `LinearLayoutManager` on `recyclerView`, and replaces the adapter with a new `HourlyForecastAdapter` built from the timeline it computed. Every loader that reaches that point overwrites what the previous one drew. A loader is a coroutine, so it can suspend while it prepares the timeline. The order in which loaders finish therefore need not match the order in which emissions arrived.

Take an example. The record emits value A and then, shortly after, value B. Today two loaders run side by side. If A's loader is slower, the screen ends up with A's region and A's hourly items even though B is current, and it stays that way until the next emission.

A second example is A followed by null. The null branch does nothing today, so A's loader still completes and paints data for a record that no longer exists.

The bug comes from treating each emission as independent. It is really a "latest wins" stream. Keeping the returned `Job` in a field and cancelling it before anything else happens on a new emission fixes that. The cancellation belongs at the top of `onForecastReceived`, before the null check, so that a null emission also stops pending work. The new `Job` is stored only when a loader is actually launched. LiveData delivers on the main thread, and `onDestroy` runs there too, so a plain field is enough and needs no synchronisation.

I considered other approaches. One is to compare the incoming entity with the last one and skip identical values. That would reduce redundant work, but it does not prevent an older, slower loader from overwriting a newer one, which is the actual defect. Another is to switch to collecting a flow with a latest-only operator. That would change what the repository returns, and other callers probably depend on the LiveData signature. Cancelling the job keeps the repository call, the observer wrapper and the loader's constructor exactly as they are.

I also cancel in `onDestroy`, before calling `super.onDestroy()`. LiveData stops delivering once the lifecycle is destroyed, but a loader already in flight would otherwise keep running. It might touch a binding whose views are gone. `BaseActivity` may already cancel its own scope there, but I can't count on it, so this is probably redundant at worst and harmless. The cancel logic sits in one small helper, used by both the observer and `onDestroy`. The helper clears the field before cancelling, so a second call is a no-op.

For the call itself I use `cancel` with an explicit null cast to `java.util.concurrent.CancellationException`. The Kotlin `Job` interface exposes this overload, and the cast keeps Java from picking the hidden `Throwable` variant. That needs imports for `Job` and `CancellationException`; both come from libraries the file already uses or from the standard library. Cancellation is cooperative, so the guarantee depends on the loader doing its UI work after a suspension point. That is probably the case, since it was written as a suspend lambda that takes a `Continuation`.

After the fix, A then B cancels A's loader as soon as B arrives, and only B's region and items reach the screen. A then null cancels A's loader and leaves the screen as it was. A single emission behaves exactly as before. The toolbar back handler, the binding accessor used by the loader, `createBinding`, touch dispatch and the status-bar padding are untouched. The intent extra read in `onCreate` stays as it is.

A test should pin down the ordering. It should post two values to the observed LiveData, make the first loader's work take longer, and assert that `titleView` shows the second value's region afterwards. It should also check that posting null after a value leaves the title unset. Finally, destroying the activity while a loader is suspended should leave that job cancelled.

@@ -10,6 +10,8 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -22,6 +24,9 @@
 public final class HourForecast72Activity extends BaseActivity<DailyWeatherBinding> {
     
     private int forecastId = 0;
+
+    // Loader rendering the most recent emission; older ones are cancelled so they cannot overwrite it.
+    private Job forecastJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,30 @@
                 }
 
                 public final void onForecastReceived(WeatherData entity) {
+                    // A newer emission (including null) supersedes any loader still in flight.
+                    cancelForecastJob();
                     if (entity != null) {
                         // 使用协程处理UI更新
-                        BuildersKt.launch(HourForecast72Activity.this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HourForecastLoader(HourForecast72Activity.this, entity, null));
+                        forecastJob = BuildersKt.launch(HourForecast72Activity.this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HourForecastLoader(HourForecast72Activity.this, entity, null));
                     }
                 }
             }));
         }
+    }
+
+    private void cancelForecastJob() {
+        Job job = forecastJob;
+        forecastJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not let a pending loader touch the binding after the screen is gone.
+        cancelForecastJob();
+        super.onDestroy();
     }
 
     // Gives the loader access to the protected binding.
